The login handler accepts an isRest flag in its constructor and passes it on to the base class, but the view it returns ignores that flag: every login result is built as a REST view. A mapping registered as non-REST would still have the controller's string written out as a response body instead of being treated as a view to render or redirect to. The handler should build its result view with the REST setting it was constructed with. Mappings registered as REST, which is what the adapter does today, must behave exactly as they do now.

Today the constructor takes host, mapping, addition and isRest, hands all four to the MappingHandler super constructor, and keeps only the host in mHost. In handle, after reading account and password and calling login on the host cast to TestController, the code sets a local isRest to the literal true and returns new ObjectView(isRest, methodResult). A comment even spells this out: the view's REST flag is the literal true and not the constructor's isRest. So the constructor argument has no effect on the view this handler produces.

That matters because of how ObjectView is probably consumed. With the flag set, the output is written as the response body through the message converter. Without it, the output is treated as a view name, for example a page path or a redirect target, and resolved that way. A login controller can reasonably return either a token or message as a body, or a redirect after a successful login. Because the flag is fixed, a mapping that is deliberately registered as non-REST still gets a body, and the caller's choice is silently dropped. The handler already has the right value in hand and throws it away.

The cause is simply that the value is never stored. Only mHost is kept as a field, so by the time handle runs there is nothing to read except a constant. I will add a private boolean field next to mHost, assign it in the constructor alongside this.mHost = host, and read it in handle when building the ObjectView.

I considered relying on the base class instead, since isRest is passed to super and MappingHandler probably keeps it somewhere. But I would have to confirm that such a field or accessor exists and is reachable from a subclass, and the file already follows the pattern of keeping its own copy of the host in mHost rather than reaching into the base class. Storing the flag the same way keeps the handler self-contained and mirrors the existing style, so I prefer it over depending on an inherited member whose visibility still has to be checked.

While I am in handle, the assignment of isRest inside the try block no longer makes sense, since it is not a result of the call; it was only there because the constant was set after login returned. I will leave the try and the rethrowing catch exactly as they are around the login call, and take the flag from the field after the try, just before the ObjectView is built. Whether login returns or throws, the behaviour is unchanged: a thrown Throwable still propagates as before, and no view is built in that case either way.

Comments have to follow. The comment that says the REST flag is the literal true becomes false and is replaced with one saying the flag comes from how the mapping was registered, and what each value means for the returned string. The file header, which says the string result becomes an ObjectView, gains a note that the view uses the constructor's REST flag. The constructor's Javadoc, which currently talks only about the host, gets a sentence that the REST flag is kept for the view built by handle.

For existing callers nothing changes. The adapter constructs this handler with true as its last argument, so the stored flag is true and handle returns new ObjectView(true, methodResult) exactly as now. For a request "?account=a1" whose login returns "ok", the present code gives ObjectView(true, "ok"), and with the new code and the adapter's true it still gives ObjectView(true, "ok"). If the handler were built with false and login returned "redirect:/home", the present code gives ObjectView(true, "redirect:/home"), so the client would receive that text as the body; the new code gives ObjectView(false, "redirect:/home"), which the view resolver would probably turn into an actual redirect.

Edge cases are few. The parameter handling is untouched: missing or empty account and password still become "" and the controller never receives null. A null methodResult still goes into ObjectView just as before, only with the stored flag. The field is written once in the constructor and only read afterwards, so there is no new concern about concurrent requests sharing the handler; it is no different from how mHost is used.

A test should construct the handler with a stub TestController whose login returns a fixed string, call handle with a request carrying account and password, and assert that the returned view reports rest as true when constructed with true and false when constructed with false, with the output equal to the string login returned in both cases. It should also keep covering the existing contract that an absent password arrives at login as "" rather than null, so that the parameter behaviour is pinned alongside the new flag handling.

@@ -1,9 +1,9 @@
 /*
  * Reads the optional account and password parameters and replaces each missing or empty one with
  * "". It passes both, with the live request and response, to the login method of the
- * TestController host, whose string result becomes an ObjectView. Unlike the parameter-checking
- * handlers, nothing here throws for absent input, so the controller receives "" for a missing
- * value and never null.
+ * TestController host, whose string result becomes an ObjectView built with the REST flag given
+ * to the constructor. Unlike the parameter-checking handlers, nothing here throws for absent
+ * input, so the controller receives "" for a missing value and never null.
  */
 package com.brivanex.camera2.server;
 
@@ -27,14 +27,18 @@
 public final class TestControllerLoginHandler extends MappingHandler {
     // 显式声明一个name为mHost的变量用于存储控制器实例
     private Object mHost;
+    // The REST flag this mapping was registered with, used for the view returned by handle.
+    private boolean mIsRest;
 
     /**
      * The host is kept for handle, which casts it to TestController; a host of another type fails
-     * with ClassCastException on the first request.
+     * with ClassCastException on the first request. The REST flag is kept as well, so the view
+     * built by handle follows how the mapping was registered.
      */
     public TestControllerLoginHandler(Object host, Mapping mapping, Addition addition, boolean isRest) {
         super(host, mapping, addition, isRest);
         this.mHost = host;
+        this.mIsRest = isRest;
     }
 
     public View handle(HttpRequest request, HttpResponse response) throws IOException {
@@ -70,17 +74,17 @@
             password = "";
         }
         String methodResult;
-        boolean isRest;
         // The request and response objects go to the controller unchanged in the call below,
         // alongside the two strings.
         try {
             // 最终调用控制器中的对应方法
             methodResult = ((TestController) this.mHost).login(request, response, account, password);
-            // The view's REST flag is this literal true, not the constructor's isRest.
-            isRest = true;
         } catch (Throwable e) {
             throw e;
         }
+        // The view's REST flag is the constructor's isRest: true writes the string as the
+        // response body, false lets it be resolved as a view name such as a redirect.
+        boolean isRest = this.mIsRest;
         // 返回响应给客户端
         return new ObjectView(isRest, methodResult);
     }
